Starting the fly-to-target animation fails when the start point lies exactly in the same column as the spot it aims at. In that case the path has no width, and the animation cannot be built from it. When the two are only a few pixels apart sideways, the path is described so coarsely that little or none of the flight is defined. Flights that go straight up or down, or nearly so, should run from the start point to the target smoothly in the usual time. Wider paths should look exactly as they do now.

The weakness is in how the path is sampled. startAnimation takes the absolute value of mDistance and allocates one Keyframe per pixel of horizontal distance, with fractions from 1/distance up to 1. That is generous for a wide flight and useless for a steep one, because the amount of detail depends only on the width. A tall flight with hardly any width gets hardly any keyframes, however far it has to travel.

The worst case is a width of zero. In setPoint, distance * distance is then zero, and since endY is a float the division does not throw; it quietly gives an infinite curve factor, or NaN if the heights are equal too. The failure comes later, in startAnimation, where the keyframe array has length zero. PropertyValuesHolder.ofKeyframe needs at least a first keyframe to work from, so the call ends in an index error before any animator exists.

A concrete input shows it. Take an end point of (500, 200) and an end view of 40 by 40, which aims at x 530 and y 190. With a start of (530, 800) the distance is 0 and the curve factor is -610 divided by zero, so negative infinity. The array has no elements and the animation throws. Nothing about that start point is invalid; it simply sits below the target.

The neighbours of zero are not much better. With a start of (531, 800) the distance is 1, so there is a single keyframe, at fraction 1, which is the end of the flight. With a start of (532, 800) the distance is 2 and the keyframes sit at one half and at 1. The first describes the halfway point, and the 610 pixel climb has no keyframe for where it begins. So a check for exactly zero would remove the exception and leave its neighbours with a poor flight.

The reason the zero case cannot be rescued by the existing fields is that the height is lost. setPoint folds it into the curve factor by dividing by the squared distance, and only the distance and the three factors are stored. Once the distance is zero, the vertical extent cannot be recovered from them. I therefore keep the height as a separate value, startY minus endY, in a static field beside the others and pass it through setAnimParameter with them.

For narrow paths I then sample by time rather than by pixel. A fixed number of steps runs from fraction 0 to fraction 1; at each one the remaining share is one minus the fraction. The horizontal translation is the signed distance times that share, and the vertical translation is the height times the share squared. No division by the distance occurs, so zero needs no special treatment there, and the sign of mDistance carries the direction by itself.

Squaring the share is deliberate, since it keeps the same parabola. With the start at (532, 800) the curve factor is -610 / 4, or -152.5, so its size at one remaining pixel is 152.5. The time-based version at its halfway step has a horizontal offset of 1 and a height of 610 times 0.25, which is also 152.5. The two descriptions agree at that point, and the new one also has a keyframe at the start with offsets 2 and 610.

For the start directly below the target, the new values are 0 horizontally throughout, 610 vertically at fraction 0, 152.5 halfway and 0 at the end. The drawable climbs straight up and slows as it nears the target. That is the natural limit of the curve as the width shrinks, so a user should see no change of character between a vertical flight and a slightly slanted one.

I could simply pretend the distance is at least one or two pixels. That avoids the exception, but it keeps the missing detail and moves the start sideways for no reason. Another choice is to return early from startAnimation when the distance is zero. The activity passes a NotifyListener to startAnimation, so it probably relies on being told when the flight finishes, and skipping the animation would leave it waiting.

Sampling every path by time would be tidier, as only one builder would remain. I hold back from that because it would alter the values of all wide flights, which work today. Instead the per-pixel code stays as it is in a helper of its own, and startAnimation picks between it and the narrow builder. The helpers return their two holders with the vertical one first, the order in which they already reach the animator.

The limit between the two is a width of 10 pixels, exclusive, so a distance of 9 in either direction takes the new route and 10 keeps the old. At 10 the first per-pixel keyframe comes a tenth of the way in, which is early enough for a reasonable description of the start. The narrow route uses 30 steps, giving 31 keyframes. Over 500 ms that is about one per frame at 60 frames per second, so more would hardly be noticeable.

A few edge cases fall out of this. If the start and the aim point coincide, both distance and height are 0 and every keyframe is 0, so the drawable rests on the target for the usual duration instead of throwing. The same holds if startAnimation runs before setPoint, since the static fields then still hold zeros. I also set the curve factor to 0 when the distance is 0, so that no infinite or NaN value lingers in static state, although the narrow route never reads it.

The signatures of setPoint and startAnimation stay as they are, so the activity needs no change. setAnimParameter is private, which lets me give it another argument safely. The fields' comment has to mention the height, and the description at the top of the class should say that nearly vertical paths are treated differently, because a reader who meets two builders will want to know why.

A test should pin down starts that give distances of 0, 1, -1, 9 and -9, checking that the animation starts without an exception, that the first translation equals the full distance and height, and that the last is zero. Distances of 10 and -10 should still produce ten keyframes per axis, which guards the limit. A start above the target is worth including as well, since the height is then negative and the drawable must travel downwards. These need the Android animation classes, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Flies a drawable along a parabola toward a target view, using a small pool of overlay ImageViews
  * on the activity's window. init must run first: it adds a transparent full-window FrameLayout to
  * the decor view, places five ImageViews at one start position and hands them to the shared
- * ViewPoolScheduler. setPoint then turns start and end screen points into a horizontal distance
- * and a curve factor, kept in static fields. startAnimation reads those fields, borrows a free
- * view and runs a 500 ms keyframe animation on it. The view goes back to the pool when the
+ * ViewPoolScheduler. setPoint then turns start and end screen points into a horizontal distance,
+ * a height and a curve factor, kept in static fields. startAnimation reads those fields, borrows
+ * a free view and runs a 500 ms keyframe animation on it. A wide path gets one keyframe per pixel
+ * of horizontal distance; a vertical or almost vertical one has too few pixels for that and gets
+ * a fixed number of keyframes instead. The view goes back to the pool when the
  * animation ends or is cancelled.
  */
 package com.talvotia.redstore.kml.kmlUtil.animation;
@@ -87,10 +89,23 @@
 
     /**
      * Path state written by setPoint and read by startAnimation; mB and mC stay 0 when set through
-     * setPoint.
+     * setPoint. mHeight is the start-to-end height difference, positive when the start is lower on
+     * the screen; it cannot be derived from mA when mDistance is 0.
      */
     private static int mX, mY, mDistance;
     private static float mA, mB, mC;
+    private static float mHeight;
+
+    /**
+     * Paths with a smaller horizontal distance than this, in pixels, count as narrow and are not
+     * sampled per pixel.
+     */
+    private static final int MIN_CURVE_DISTANCE = 10;
+
+    /**
+     * Steps of a narrow path, about one per frame for 500 ms at 60 frames per second.
+     */
+    private static final int NARROW_PATH_STEPS = 30;
 
     /**
      * 设置动画路径
@@ -108,33 +123,38 @@
         float endY = end.y - endView.getHeight() / 4;
         int startY = start.y;
         int distance = startX - endX;
-        float a = (endY - startY) / (distance * distance);
+        float height = startY - endY;
+        // Without any horizontal distance there is no curve factor; the height alone describes
+        // the path then.
+        float a = distance == 0 ? 0 : (endY - startY) / (distance * distance);
         float b = 0, c = 0;
-        setAnimParameter(distance, a, b, c);
+        setAnimParameter(distance, height, a, b, c);
     }
 
     /**
      * 动画路径计算公式，参数
      *
      * @param distance
+     * @param height
      * @param a
      * @param b
      * @param c
      */
-    private static void setAnimParameter(int distance, float a, float b, float c) {
+    private static void setAnimParameter(int distance, float height, float a, float b, float c) {
         KmlAnimUtils.mDistance = distance;
+        KmlAnimUtils.mHeight = height;
         KmlAnimUtils.mA = a;
         KmlAnimUtils.mB = b;
         KmlAnimUtils.mC = c;
     }
 
     /**
-     * 启动动画
-     *
-     * @param listener 动画完成回调
-     */
-    public static void startAnimation(final NotifyListener listener) {
-        int distance = Math.abs(mDistance);
+     * Builds the path of a wide flight, sampled once per horizontal pixel.
+     *
+     * @param distance absolute value of mDistance, at least MIN_CURVE_DISTANCE
+     * @return the translationY and translationX values, in this order
+     */
+    private static PropertyValuesHolder[] createCurvePath(int distance) {
         // One keyframe per pixel of horizontal distance; fractions run from 1/distance up to 1, so
         // no keyframe sits at fraction 0.
         Keyframe[] kfs1 = new Keyframe[distance];
@@ -165,10 +185,44 @@
             }
         }
         PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofKeyframe("translationY", kfs1);
+        return new PropertyValuesHolder[]{valuesHolder2, valuesHolder1};
+    }
+
+    /**
+     * Builds the path of a vertical or almost vertical flight, sampled in equal steps of time.
+     * It never divides by the horizontal distance, so that may be 0.
+     *
+     * @return the translationY and translationX values, in this order
+     */
+    private static PropertyValuesHolder[] createNarrowPath() {
+        Keyframe[] kfsX = new Keyframe[NARROW_PATH_STEPS + 1];
+        Keyframe[] kfsY = new Keyframe[NARROW_PATH_STEPS + 1];
+        for (int i = 0; i <= NARROW_PATH_STEPS; i++) {
+            float fraction = (float) i / NARROW_PATH_STEPS;
+            // Share of the path still ahead, from 1 at the start down to 0 at the end. Squaring
+            // it for the height gives the same parabola as the curve factor does.
+            float rest = 1 - fraction;
+            kfsX[i] = Keyframe.ofFloat(fraction, mDistance * rest);
+            kfsY[i] = Keyframe.ofFloat(fraction, mHeight * rest * rest);
+        }
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofKeyframe("translationY", kfsY),
+                PropertyValuesHolder.ofKeyframe("translationX", kfsX)};
+    }
+
+    /**
+     * 启动动画
+     *
+     * @param listener 动画完成回调
+     */
+    public static void startAnimation(final NotifyListener listener) {
+        int distance = Math.abs(mDistance);
+        PropertyValuesHolder[] path = distance < MIN_CURVE_DISTANCE
+                ? createNarrowPath() : createCurvePath(distance);
         // Null when all five views are busy; lockView then returns without doing anything.
         final View view = mScheduler.getFreeView();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder2,
-                valuesHolder1).setDuration(500);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, path)
+                .setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
